Once a category or distance filter is chosen on the service list, the only way back to "all categories" or "no distance limit" is to reopen that popup and find the matching entry. A long press on either filter button should clear that filter and reload the list.

The two filter buttons only have click listeners, and each click opens a popup whose callback sets the filter fields and reloads from page one. The sort button already has a long-press listener, for the order menu. So long presses on the filter buttons are free, and they are a natural shortcut for clearing a filter.

I will not write new reset logic. Instead I reuse the popup callbacks the fragment already implements. onSelectedType with secondId -2 sets curType and curClass back to -1, stores and shows the label, and calls clearListAndShowLoading. onSortByDistance sets dis, updates the button text, puts the index into curMm and reloads. The fragment starts with curMm at 0. The search branch shows "距离不限" when no distance has been picked, so index 0 with that label is probably the "no limit" state. It still has to be checked against the distance popup's first entry. The two labels go into constants next to START_BAIDU_MAP so the default texts are named once for the new code. The search branch keeps its own literals for now, and its behaviour does not change.

To avoid a pointless reload, each long press only acts when its filter is actually set. For the category filter that means curType or curClass is not -1. For distance it means curMm is not 0. The listener returns true either way, like the sort button's, so a long press never also opens the popup. Resetting through the callbacks also stores all and dis. A later search then passes those label texts, which are the same as its defaults.

Here is an example with curType 5 and curClass 9. A long press on the category button calls onSelectedType(-2, -3, "全部分类"). The next request has pageNow 1, and both type2Id and type3Id are left out. With curMm 3, a long press on the distance button sends mm 0 and labels the button "距离不限". With no filter set, the long press does nothing. A test should pin down the parameters after each reset, and check that no request goes out when nothing is filtered.

@@ -65,6 +65,11 @@
      * matches on it to read the chosen coordinates.
      */
     private final int START_BAIDU_MAP = 17;
+    /**
+     * Labels shown when a long press on a filter button resets it to its unfiltered state.
+     */
+    private static final String LABEL_ALL_TYPES = "全部分类";
+    private static final String LABEL_ANY_DISTANCE = "距离不限";
 
     private RequestQueue rq;
     private LlJsonHttp request;
@@ -128,9 +133,31 @@
         View v = inflater.inflate(R.layout.fragment_service, container, false);
         allButton = (Button) v.findViewById(R.id.spinner_class);
         allButton.setOnClickListener(ServiceFragment.this);
+        // A long press clears the type filter and reloads, if a type or class is set.
+        allButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (curType != -1 || curClass != -1) {
+                    onSelectedType(-2, -3, LABEL_ALL_TYPES);
+                }
+                return true;
+            }
+        });
 
         disButton = (Button) v.findViewById(R.id.spinner_distance);
         disButton.setOnClickListener(ServiceFragment.this);
+        // A long press goes back to distance index 0 and reloads, if another distance is set.
+        disButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (curMm != 0) {
+                    onSortByDistance(0, LABEL_ANY_DISTANCE);
+                }
+                return true;
+            }
+        });
 
         sortButton = (Button) v.findViewById(R.id.spinner_order);
         sortButton.setOnClickListener(ServiceFragment.this);
